The banner gallery moves on only by its timer. Someone who sees an interesting banner slip away has to wait for the whole round to come back to it, and nobody can skip ahead. The timer also takes no notice of touch, so a banner can be swapped out under a finger that is about to tap it.

Let people swipe sideways to the next or previous banner, going round at both ends. Keep the banner still while a finger is on it, and give it a full interval afterwards. Taps, vertical scrolling around the gallery and single-banner galleries should behave as before.

Today the only thing that changes the banner after the first one is the `next` runnable. It calls `show(position + 1)` and, while `running` is true, posts itself again after `intervalMils`. There is no way back to the previous banner and no way to move forward early. With several banners and an interval of a few seconds, a missed banner costs the reader a whole round.

The same runnable also ignores touch. `show` calls `removeAllViews` and adds a new banner view, so if it fires between finger down and finger up, the pressed view is gone and the tap never completes. Suppose the interval is 5000 ms and the finger goes down 4900 ms into it. Under the present lines the banner changes at 5000 ms, and a lift at 5100 ms opens nothing. Under the new lines the pending callback is dropped at 4900 ms, the tap lands on the banner the person chose, and the next change comes at 10100 ms.

I considered replacing the content with a pager widget, which would bring swiping for free. That is a bigger change than the need justifies: the gallery keeps exactly one child and an integer `position`, and code that looks at the gallery may rely on both. Reading the touch events in the `FrameLayout` itself keeps `show` as the single place where the banner changes, for the timer and for the swipe alike. The cost is that the banner does not follow the finger; it switches on release, just as abruptly as it does on the timer.

The header says that a tap on a banner opens its link, so the banner view is probably clickable and takes the finger-down event. The gallery therefore has to watch in `onInterceptTouchEvent` and claim the gesture only once it is clearly a sideways swipe. At that point the platform sends the child a cancel, so a swipe cannot also open the link. The threshold is `scaledPagingTouchSlop`, which the platform provides for paged movement, and any shorter movement stays a tap.

The horizontal distance must also exceed the vertical one. A mostly vertical drag is left alone, so a scrolling parent can take it as it does now. Once the gallery has claimed a swipe, it asks its parent not to intercept, because otherwise a slight vertical drift later in the gesture could let a list steal it halfway. I use a safe call on `parent`, so that a gallery without a parent can still be sent events in a test.

The decision falls on release in `onTouchEvent`. If the finger has returned to within the slop of where it started, nothing changes, which gives people a way to abandon a swipe. A swipe to the left shows the next banner and a swipe to the right the previous one. In a right-to-left layout the two are mirrored, since that is the reading direction there. A cancel simply clears `swiping`.

Going backwards exposes a limit in `show`. It computes `index % banners.size`, and in Kotlin the remainder takes the sign of the dividend. With three banners and `position` 0, asking for the previous one gives -1 % 3, which is -1, and the list lookup would throw. Adding `banners.size` before the remainder gives 2 % 3, which is 2, the last banner. Going forward from 2 gives (3 + 3) % 3, which is 0 as before, so the timer's order does not change.

For the timer I use `dispatchTouchEvent`, because it sees every event whether the child or the gallery ends up handling the gesture. Finger down removes the pending callback, and up or cancel schedules a new one after the event has been handled. A small `scheduleNext` clears any pending callback before it posts, so there is never more than one. It posts only while `running` is true, so if `pauseTimer` is called during a touch, lifting the finger does not start the timer again.

`FavoriteSessionListFragment` builds the gallery and calls `startTimer` and `pauseTimer`. Both keep their signatures, and `startTimer` still posts its first change after one interval. What that fragment does get is a `position` that can now change by hand, even while the timer is stopped. The comment on `pauseTimer` said that the gallery stops on the banner showing, which is no longer the whole truth, so it needs new wording. The header comment should describe the swipe and the hold too.

A gallery with fewer than two banners never claims a swipe, so a sideways drag on a single banner is treated as it is now. One limitation I accept is multi-touch: only the first pointer's coordinates are read, so lifting the first of two fingers can misjudge a swipe. The worst result is a move of one banner, which another swipe undoes.

Tests should send down, move and up events to a gallery of three banners. They should check that a left swipe from 0 gives `position` 1, that a right swipe from 0 gives 2, and that a swipe brought back to its start leaves 0. A further test should hold a finger down past the interval and check that the banner stays, then lift it and check that the change comes one full interval later. The last one should call `pauseTimer` during a touch and check that nothing moves after the lift.

@@ -1,15 +1,18 @@
 /*
  * A rotating banner gallery: shows one of a page's banners at a time (its picture, or its text
  * and sponsor when it has none) and moves on to the next every interval while its timer runs,
- * round and round. A tap on a banner opens its link: a web address in the browser, an app path
- * (e.g. "/agenda_item?serial=1") as that screen.
+ * round and round. A sideways swipe moves to the next or the previous banner by hand, and a
+ * finger on the gallery holds the banner showing. A tap on a banner opens its link: a web
+ * address in the browser, an app path (e.g. "/agenda_item?serial=1") as that screen.
  */
 package com.xomodigital.azimov.view
 
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +23,7 @@
 import com.xomodigital.azimov.pojo.Nav
 import com.xomodigital.azimov.util.ImageUtil
 import com.xomodigital.azimov.util.ReplaceInfoUtil
+import kotlin.math.abs
 
 class AdGallery(
     private val fragment: Fragment,
@@ -33,9 +37,15 @@
 
     private var running = false
 
+    /** How far a finger moves sideways before it is a swipe and no longer a tap. */
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
+
     private val next: Runnable = Runnable {
         show(position + 1)
-        if (running) postDelayed(next, intervalMils.toLong())
+        scheduleNext()
     }
 
     init {
@@ -51,17 +61,67 @@
     fun startTimer() {
         if (running || banners.size < 2 || intervalMils <= 0) return
         running = true
-        postDelayed(next, intervalMils.toLong())
+        scheduleNext()
     }
 
-    /** Stops on the banner showing, until startTimer. */
+    /** Stops moving on by itself, until startTimer; a swipe still changes the banner. */
     fun pauseTimer() {
         running = false
         removeCallbacks(next)
     }
 
+    private fun scheduleNext() {
+        removeCallbacks(next)
+        if (running) postDelayed(next, intervalMils.toLong())
+    }
+
+    /** Holds the banner under a finger; a full interval starts when the finger lifts. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) removeCallbacks(next)
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleNext()
+        }
+        return handled
+    }
+
+    /** Takes the touch from the banner once it is a sideways swipe, so that it opens no link. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (banners.size < 2) return super.onInterceptTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val across = abs(event.x - downX)
+                if (across > swipeSlop && across > abs(event.y - downY)) {
+                    swiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return swiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                swiping = false
+                val moved = event.x - downX
+                val forward = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) moved > 0 else moved < 0
+                if (abs(moved) > swipeSlop) show(if (forward) position + 1 else position - 1)
+            }
+            MotionEvent.ACTION_CANCEL -> swiping = false
+        }
+        return true
+    }
+
+    /** Shows the banner at index, which may be one past either end: it goes round. */
     private fun show(index: Int) {
-        position = index % banners.size
+        position = (index + banners.size) % banners.size
         removeAllViews()
         addView(bannerView(banners[position]), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
